A media file can hold several audio tracks, such as languages or a commentary, or several video tracks. Today the extractor only ever serves the first track of the requested kind, so the others cannot be reached. A caller should be able to learn how many fitting tracks the open file has, look at each one's format, see which is in use and switch to another. After a switch, reading should go on from about the same time, even if the previous track had ended. Callers that never switch should still get the first fitting track.

The search in open stops too early for a file with several tracks of one kind. Each of its two branches stores the track index and format in mNeededTrackIndex and mNeededTrackFormat and then breaks out of the loop. Anything after the first match is never looked at, and nothing records that more tracks might exist.

The comment above the loop gives a good example. With tracks audio/mp4a-latm, video/avc and video/hevc in video mode, index 1 is chosen and index 2 is unreachable. The same happens in audio mode with two languages: the second one is in the file, but the class has no way to reach it. Changing the path or the mode doesn't help, because the mode only picks between video and audio.

The smallest answer would be to let the caller name a track when opening. I don't like that, because the caller can't know how many tracks there are, or what they contain, until the file is open. It would also force a close and a new open for every change of language, and the reading position would be lost. Switching on an already open extractor fits better, since the platform extractor supports selecting and unselecting tracks while it is open.

So the loop goes through all the tracks and collects the extractor index of each one that fits, in file order. The first match still fills mNeededTrackIndex and mNeededTrackFormat, so the check for a missing track and the selection that follows keep working on the same values. For the example above, the collected list is 1 and 2, and index 1 is still the one selected by open.

The two branches differ only in the prefix they compare with, so I pick the prefix once before the loop and keep one branch. The list is emptied before the search as well as in close. Otherwise an open that fails halfway and is retried without a close would keep entries from the first attempt.

Callers address tracks by their position among the fitting ones, starting at 0, not by the extractor's own index. In the example, video position 1 means extractor index 2. This way a caller can count from 0 up to getTrackCount without having to skip tracks of the other kind. A position outside that range is rejected with the same kind of check the class uses elsewhere, and so is a call before open.

To choose sensibly, a caller needs to see what each track is. I return the platform format object for a position, the same type that getSelectedTrackFormat already hands out. I fetch it from the extractor on request instead of keeping a second list of formats beside the list of indexes. A dedicated description of each track would be nicer, but the format already carries whatever the file declares, including a language where there is one.

The harder question is where reading continues after a switch. Starting the new track from the beginning would be useless when someone changes language in the middle of a film, and going by the header comment, seek only repositions a video track, so an audio caller couldn't repair it afterwards. The class therefore has to carry the position over itself.

I could ask the extractor for its current sample time just before switching, but once the track is exhausted there is no current sample to ask about. Instead I remember a position: readSample stores the time of each sample it returns, seek stores the requested time, and close puts it back to 0. At the end of a track it still holds the time of the last real sample. A sample time below zero, which some files probably have at the start of audio, is stored as 0 so that it is never used as a negative seek target.

Take an audio track whose first three samples have the times 0, 21333 and 42666. At present, the fourth read can only return the next sample of that same track. With the new code, a call to selectTrack(1) after the third read seeks the second audio track to 42666, and the next read returns its sample at or just before that time. If nothing has been read yet, the seek goes to 0.

The seek uses mode 0, which is the platform's previous sync mode. For video it matters that the first sample after a switch is one a decoder can start from, and stepping back gives that without skipping content. The cost is a small overlap: usually about one sample for audio, and up to the distance between key frames for video. Some repeated material seems better to me than a gap. If the new track is shorter than the remembered position, the outcome depends on the extractor, and the next read either gets a late sample or reports the end.

Order matters inside the switch. I fetch and check the new format first, then select the new track, and only then unselect the old one. If selecting fails, the old track is still selected and the fields still describe it. The end flag has to be cleared too, otherwise readSample would keep returning end frames after a switch made at the end of a track. The cached video info is dropped for a similar reason: its width, height and duration belong to the old track. Asking for the track that is already selected does nothing, so it neither repeats samples nor clears the end flag.

VEMediaDecoder opens the extractor, reads the video info and then configures its codec with the selected track's format. It never asks for another track, so it still gets the first one. Any code that does switch while a codec is running has to configure that codec again with the new format, and that is the caller's job, not the extractor's. One thing changes for everyone: open now reads the format of every track, including those after the first match. A format that comes back as null is skipped as before, but it still has to be checked that the helper does not throw for an odd track late in the file.

A test should pin down the default first: with the three tracks above in video mode, the count is 2, the selected position is 0 and the format is the video/avc one. After selecting position 1, getVideoInfo should report video/hevc. Further cases are a switch in the middle of reading, a switch after the end that makes sampleEnd false again, a repeated selection of the current track that leaves the end flag alone, and rejection of -1 and 2 as positions. After close, the count should be 0 and the selected position -1.

@@ -4,11 +4,15 @@
  * mode fixed in the constructor, and selects it. readSample then pulls one sample per call and
  * reports the end once the extractor returns no data. seek repositions a video track and re-arms
  * reading, and close releases the extractor and resets every field so open can run again.
- * readSample and seek throw unless a track is selected.
+ * When the file holds several tracks that fit, selectTrack switches between them and reading goes
+ * on from about the position reached so far.
+ * readSample, seek and selectTrack throw unless a track is selected.
  */
 package evmetia.vemediacodec.decoder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import evmetia.vemediacodec.common.VEFrameInfo;
 import evmetia.vemediacodec.common.VEMediaCodecException;
@@ -20,22 +24,34 @@
 final class VEMediaExtractor {
     private static final String VIDEO_MIME_PREFIX = "video/";
     private static final String AUDIO_MIMI_PREFIX = "audio/";
+    /** The seek mode of MediaExtractor that goes to the sync sample at or before the time. */
+    private static final int SEEK_PREVIOUS_SYNC = 0;
 
     private Object mMediaExtractor = null;
     private Object mNeededTrackFormat = null;
     private int    mNeededTrackIndex = -1;
+    /**
+     * Extractor indexes of all tracks that fit the mode, in file order. Callers name a track by
+     * its position in this list.
+     */
+    private final List<Integer> mMatchedTracks = new ArrayList<Integer>();
     private VEVideoInfo mVideoInfo = null;
     /**
-     * True selects the first video track and false the first audio track; the choice is fixed per
-     * instance.
+     * True serves the video tracks and false the audio tracks, starting with the first one; the
+     * choice is fixed per instance.
      */
     private final boolean mLoadForVideo;
     private boolean mTrackSelected = false;
     /**
-     * Set once a read returns no data, and cleared only by seek or close. It is volatile, so a
-     * sampleEnd() call from another thread sees the latest value.
+     * Set once a read returns no data, and cleared only by seek, close or a switch to another
+     * track. It is volatile, so a sampleEnd() call from another thread sees the latest value.
      */
     private volatile boolean mSampleEnd = false;
+    /**
+     * Time of the last sample returned, or the target of a later seek. It outlives the end of the
+     * track, so a switch made there still knows where to go on.
+     */
+    private long mPositionUS = 0;
 
     public VEMediaExtractor(boolean b) {
         mLoadForVideo = b;
@@ -56,8 +72,11 @@
         // A file that reports no tracks is treated as non-media.
         VEUtils.checkTrue(trackCount <= 0, "The file: " + path + ", is not a media file!!!");
 
-        // Tracks whose format or MIME type cannot be read are skipped, and the first match wins:
-        // with tracks [audio/mp4a-latm, video/avc, video/hevc] in video mode, index 1 is chosen.
+        // Tracks whose format or MIME type cannot be read are skipped. All matches are collected
+        // and the first one is selected: with tracks [audio/mp4a-latm, video/avc, video/hevc] in
+        // video mode, indexes 1 and 2 are collected and index 1 is chosen.
+        String prefix = mLoadForVideo ? VIDEO_MIME_PREFIX : AUDIO_MIMI_PREFIX;
+        mMatchedTracks.clear();
         for (int i = 0; i < trackCount; i++) {
             Object trackFormat = VEMediaExtractorReflect.getExactorTrackFormat(mMediaExtractor, i);
             if (null == trackFormat) {
@@ -69,15 +88,12 @@
             }
             // Lower-cased so that a type such as "Video/AVC" still matches the lower-case prefix.
             mime = mime.toLowerCase();
-            if (mLoadForVideo && mime.startsWith(VIDEO_MIME_PREFIX)) {
-                mNeededTrackIndex = i;
-                mNeededTrackFormat = trackFormat;
-                break;
-            }
-            if (!mLoadForVideo && mime.startsWith(AUDIO_MIMI_PREFIX)) {
-                mNeededTrackIndex = i;
-                mNeededTrackFormat = trackFormat;
-                break;
+            if (mime.startsWith(prefix)) {
+                if (mMatchedTracks.isEmpty()) {
+                    mNeededTrackIndex = i;
+                    mNeededTrackFormat = trackFormat;
+                }
+                mMatchedTracks.add(i);
             }
         }
         // mNeededTrackIndex stays -1 when nothing matched, and open fails here before any track is
@@ -103,6 +119,8 @@
         mNeededTrackFormat  = null;
         mVideoInfo          = null;
         mNeededTrackIndex   = -1;
+        mMatchedTracks.clear();
+        mPositionUS         = 0;
         mTrackSelected      = false;
         mSampleEnd          = false;
     }
@@ -132,6 +150,8 @@
                 // mSampleEnd is still false.
                 int flags = VEMediaExtractorReflect.getExactorSampleFlags(mMediaExtractor);
                 long ts = VEMediaExtractorReflect.getExactorSampleTime(mMediaExtractor);
+                // Kept as a possible seek target, so it never goes below zero.
+                mPositionUS = Math.max(0L, ts);
                 VEMediaExtractorReflect.advanceExactor(mMediaExtractor);
                 fi = new VEFrameInfo(size, flags, ts, 0, mSampleEnd);
             }
@@ -159,17 +179,74 @@
         VEUtils.checkTrue(time > maxTime || time < 0, "Cannot seek to(" + time + ")!!!");
 
         VEMediaExtractorReflect.seekExactor(mMediaExtractor, time, mode);
+        mPositionUS = time;
         // Clearing the end flag lets readSample read again after the track had been read to its
         // end.
         mSampleEnd = false;
     }
 
+    /**
+     * Number of tracks in the open file that fit the mode of this instance, 0 if none is open.
+     */
+    public int getTrackCount() {
+        return mTrackSelected ? mMatchedTracks.size() : 0;
+    }
+
+    /**
+     * Position of the selected track among the fitting tracks, -1 if no file is open.
+     */
+    public int getSelectedTrack() {
+        return mTrackSelected ? mMatchedTracks.indexOf(mNeededTrackIndex) : -1;
+    }
+
+    /**
+     * Format of any fitting track, so a caller can compare the tracks before it selects one.
+     */
+    public Object getTrackFormat(int track) throws VEMediaCodecException {
+        return VEMediaExtractorReflect.getExactorTrackFormat(mMediaExtractor, toExtractorIndex(track));
+    }
+
+    /**
+     * Switches to another fitting track, from 0 to getTrackCount() - 1. Reading goes on at the
+     * sync sample at or before the current position, so a little content may be read again.
+     * Selecting the current track changes nothing. A decoder must be configured again with the
+     * new format.
+     */
+    public void selectTrack(int track) throws VEMediaCodecException {
+        int index = toExtractorIndex(track);
+        if (index == mNeededTrackIndex) {
+            return;
+        }
+
+        Object trackFormat = VEMediaExtractorReflect.getExactorTrackFormat(mMediaExtractor, index);
+        VEUtils.checkNull(trackFormat, "Get format of track(" + track + ") failed!!!");
+
+        // The old track is dropped last, so it stays selected if the new one cannot be selected.
+        VEMediaExtractorReflect.selectExactorTrack(mMediaExtractor, index);
+        VEMediaExtractorReflect.unselectExactorTrack(mMediaExtractor, mNeededTrackIndex);
+        mNeededTrackIndex = index;
+        mNeededTrackFormat = trackFormat;
+        // The cached info describes the old track.
+        mVideoInfo = null;
+
+        VEMediaExtractorReflect.seekExactor(mMediaExtractor, mPositionUS, SEEK_PREVIOUS_SYNC);
+        mSampleEnd = false;
+    }
+
+    private int toExtractorIndex(int track) throws VEMediaCodecException {
+        VEUtils.checkFalse(mTrackSelected, "Android MediaExtractor not init!!!");
+        VEUtils.checkTrue(track < 0 || track >= mMatchedTracks.size(),
+            "This track(" + track + ") not exists!!!");
+        return mMatchedTracks.get(track);
+    }
+
     public Object getSelectedTrackFormat() {
         return mNeededTrackFormat;
     }
 
     public VEVideoInfo getVideoInfo() {
-        // Built from the selected track's format on the first call and cached until close. Audio
+        // Built from the selected track's format on the first call and cached until close or until
+        // another track is selected. Audio
         // mode or an unopened instance yields null. The frame rate is stored as 0.0f rather than
         // read from the format.
         if (!mLoadForVideo || !mTrackSelected) {
